DispatchCallback accepts any target with any kind, and a mismatched pair is only discovered when the user triggers a back event. The resulting ClassCastException then points at back handling, not at the code that paired them wrongly, and a callback that is rarely enabled can hide the mistake for a long time. Building a callback whose target has the wrong type for its kind should fail straight away, still with ClassCastException, and the message should state the kind, the type it needs and the type it got. Correct pairs must behave as they do today.

DispatchCallback takes its target as a plain Object and its kind as a byte, and both constructors simply store the two. Nothing relates them at that point. The relation only appears later, inside the handlers, where each branch casts the target to the type it needs: FlowOverflowBase for kind 0, FinancialConnectionsSheetLiteActivity for kind 1, Function1 for kind 2. The header comment says that any other kind works on a ProfileEditorActivity.

So a wrong pair builds without complaint and fails on the first back event that reaches a cast. The header even documents that as the current behaviour. The stack trace at that moment runs through back dispatch and names the handler, while the mistake sits wherever the constructor was called, possibly a good deal earlier. For someone debugging, that is the wrong end of the problem.

The delay is also uneven across kinds. Kind 0 forwards start, progress, cancel and press, so a bad target there fails as soon as a gesture begins. The comment in handleOnBackCancelled says every other kind ignores a cancelled gesture, so a bad target of kind 1 or 2 survives that event and only fails on an actual press. A tester who starts a back swipe and lets it go could conclude that the callback is fine.

The two-argument constructor makes it worse, because it always passes false to super. Such a callback sees no events until something enables it, and if that happens only in a rare state, the wrong pairing stays in the app unnoticed. Checking inside the constructor removes the dependence on state: the pair is either right or wrong the moment it is made, whatever the enabled flag says.

I want one place that answers which type a kind works with, and one check that uses it. A small switch from kind to Class does the first job, and isInstance does the second. isInstance follows the same rule as a cast for any object that is not null, so a target that gets through the check also gets through the later cast in its branch. The casts in the handlers therefore stay as they are, since they are still needed to call the typed methods.

The obvious alternative is to turn each kind into its own small handler object chosen at construction, which would make the cast and the behaviour live together. I decide against it because it would relocate all of the press logic, including the exit dialog, for a problem that is only about when a mismatch is noticed. Static factories with typed parameters would catch the error at compile time, but they help only once every caller moves to them, and the existing constructors would stay as loose as before.

Because the kind values are now used both in the type lookup and in the handler switches, I give 0, 1 and 2 private names. Bare numbers in two parallel switches are easy to let drift apart. The byte values are unchanged, so callers that pass literals are unaffected. The remaining case gets no name on purpose: it is every other value, negative ones included, and a constant for 3 would suggest that 4 means something else.

The exception type stays ClassCastException. That is what a wrong pair produces today, so only the moment and the text differ. I build the message by hand because a bare cast message would name the two classes but not the kind, and the kind is just as likely to be the wrong half of the pair. With the kind, the needed type and the received type in one line, the reader can tell which argument to correct.

Take a String passed with enabled true and kind 2. Under the present code the constructor returns normally, and the first press reaches the cast to Function1 and throws there. With the check in place the constructor itself throws, with the message "Back callback of kind 2 needs a target of type kotlin.jvm.functions.Function1, got java.lang.String". The trace then starts at the line that chose those arguments.

For a correct pair, ProfileEditorActivity builds its backPressCallback in a field initializer with itself as target and kind 3. Kind 3 falls to the default branch of the lookup, the expected type is ProfileEditorActivity, and the instance passes. That caller also sets a constraint: the activity is still being constructed at that moment, so the check must not call anything on the target. isInstance and, on failure, getClass look only at the runtime class, which is already settled.

Null needs a decision. A cast lets null through, so today a null target constructs and then fails with NullPointerException when a handler uses it. I keep that, and let null pass the check, because the aim here is a target of the wrong type and I would rather not alter a second failure mode on the side. The comment on the check says so, to keep the next reader from taking it for an oversight.

There is one consequence to accept. A mismatched callback that is never enabled, or never gets a back event, does no harm today, and it will throw at construction from now on. That is the point of the change, but the other places that construct this class should probably be looked over once to confirm that their pairs are right. I also let the two-argument constructor delegate to the three-argument one with false, so that the check cannot be present in one and forgotten in the other. The header comment has to change as well, since its statement about the first back event stops being true.

Tests should pin the timing first: for kinds 0, 1, 2, 3 and a negative value such as -1, a String target makes the constructor throw ClassCastException, through both constructors where the flag matters. The message for kind 2 is worth asserting in full. Then a Function1 with kind 2 should construct and receive the callback itself when pressed, and the two-argument constructor should still yield a disabled callback. A null target with kind 2 should construct and fail only on press, which fixes the null decision in place.

@@ -3,8 +3,8 @@
  * construction. Kind 0 forwards every back event (start, progress, cancel and press) to a
  * FlowOverflowBase. Kind 1 asks the financial connections sheet activity to confirm leaving. Kind
  * 2 passes the callback to a function. Any other kind saves a ProfileEditorActivity and then goes
- * back. The target is cast to the type its kind expects, so a kind paired with the wrong target
- * fails with ClassCastException on the first back event.
+ * back. Each kind works with one type of target, and the pairing is checked at construction: a
+ * target of another type fails there with ClassCastException, before any back event arrives.
  */
 package unnamed;
 
@@ -20,30 +20,77 @@
 
 public final class DispatchCallback extends OnBackPressedCallback
 {
+    // The kinds that have a name of their own. Every other value, negative ones included, means the
+    // profile editor, so that case is left to the default branches.
+    private static final byte KIND_FLOW_OVERFLOW = 0;
+    private static final byte KIND_CONFIRM_EXIT = 1;
+    private static final byte KIND_FUNCTION = 2;
+
     public final byte kind;
     public final Object target;
 
     /**
      * Whether the callback starts enabled is up to the caller here; the other constructor always
      * starts it disabled.
+     *
+     * @throws ClassCastException if the target is not of the type the kind works with
      */
     public DispatchCallback(final Object target, final boolean enabledByDefault, final byte kind) {
         super(enabledByDefault);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Starts disabled, so the callback sees no back event until it is enabled. The target is checked
+     * right away all the same.
+     *
+     * @throws ClassCastException if the target is not of the type the kind works with
+     */
     public DispatchCallback(final Object target, final byte kind) {
-        super(false);
-        this.kind = kind;
-        this.target = target;
+        this(target, false, kind);
+    }
+
+    /**
+     * Only the class of the target is looked at, since a target may pass itself in while it is still
+     * being constructed. Null is let through, just as a cast would do, and fails on the first back
+     * event that uses it.
+     */
+    private static void checkTarget(final Object target, final byte kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Back callback of kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type the handlers below cast the target to. A kind that gets its own branch there needs
+     * one here too, or its target is checked as a profile editor.
+     */
+    private static Class<?> expectedTargetType(final byte kind) {
+        switch (kind) {
+            case KIND_FLOW_OVERFLOW: {
+                return FlowOverflowBase.class;
+            }
+            case KIND_CONFIRM_EXIT: {
+                return FinancialConnectionsSheetLiteActivity.class;
+            }
+            case KIND_FUNCTION: {
+                return Function1.class;
+            }
+            default: {
+                return ProfileEditorActivity.class;
+            }
+        }
     }
 
     @Override
     public void handleOnBackCancelled() {
         // Only kind 0 reacts to a cancelled back gesture; every other kind ignores it.
         switch (this.kind) {
-            case 0: {
+            case KIND_FLOW_OVERFLOW: {
                 ((FlowOverflowBase)this.target).onBackCancelled();
                 return;
             }
@@ -56,18 +103,18 @@
     @Override
     public final void handleOnBackPressed() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLOW_OVERFLOW: {
                 ((FlowOverflowBase)this.target).onBackPressed();
                 return;
             }
-            case 1: {
+            case KIND_CONFIRM_EXIT: {
                 final FinancialConnectionsSheetLiteActivity financialConnectionsSheetLiteActivity = (FinancialConnectionsSheetLiteActivity)this.target;
                 // The callback does not leave by itself; it shows a cancelable dialog and leaves
                 // the outcome to the two button handlers.
                 new AlertDialog.Builder(financialConnectionsSheetLiteActivity).setTitle(R.string.stripe_fc_lite_exit_title).setMessage(R.string.stripe_fc_lite_exit_message).setCancelable(true).setPositiveButton(R.string.stripe_fc_lite_exit_confirm, new ClickHandler(financialConnectionsSheetLiteActivity, (byte)2)).setNegativeButton(R.string.stripe_fc_lite_exit_cancel, new DialogClickListener((byte)2)).create().show();
                 return;
             }
-            case 2: {
+            case KIND_FUNCTION: {
                 ((Function1)this.target).invoke(this);
                 return;
             }
@@ -98,7 +145,7 @@
     @Override
     public void handleOnBackProgressed(final BackEventCompat event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLOW_OVERFLOW: {
                 ((FlowOverflowBase)this.target).onBackProgressed(event);
                 return;
             }
@@ -111,7 +158,7 @@
     @Override
     public void handleOnBackStarted(final BackEventCompat event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLOW_OVERFLOW: {
                 ((FlowOverflowBase)this.target).onBackStarted();
                 return;
             }
